When activation succeeds in the normal flow while an OOBEService call is still running, the activation screen closes and the device is marked activated, but no next screen opens. The activate action is not set either. The user is left with nothing on screen until they find their way back into the app.

Completion should instead wait briefly for the call to end, then carry on to the usual next screen. If the call is still running after a bounded wait, it should finish as it does today, so activation can never hang.

In the normal, non-OOBE flow, `completeActivation` checks `OOBEService.isCallRunning()`. If a call is running, the whole block is skipped: the activate action is not set, and neither the quick tour, the MLS tour, the server-provided screen nor the main menu is started. Control then falls through to the shared tail. That tail sets the activated flag, notifies the wearable, posts the background start-up and calls `activity.finish()`. The result is an activated device with no screen in front of the user, just because a call happened to be in progress at that moment. That is the gap I want to close.

I considered a few ways to do this. One is to always launch the main menu when the call is running. That ignores the routing the branch already does for quick tours, legacy paid users and server replies. Another is to move the launch logic into its own method and run only that later. That means relocating a large block, and it still leaves the activation screen finished early with nothing behind it.

The simplest faithful option is to put off the whole completion. When the call is running, I post a delayed re-run of `completeActivation` to a main-looper `Handler` and return before anything else happens: no activated flag, no wearable notice, no finish. When the re-run finds the call ended, it goes through exactly the same routing as a normal first run.

The wait has to be bounded, because a call that never ends must not keep the device un-activated forever. I keep a retry counter on the handler instance, with a fixed delay and a maximum count. Once the count is reached, the helper reports that it did not defer. Execution then continues into the existing `if (!(OOBEService.isCallRunning()))` check, which still skips the launch, so the exhausted case behaves exactly like today. The counter is reset whenever completion actually proceeds. This matters because the instance is a singleton and may be reused if it is not cleared.

Re-running the whole method is safe for the parts before the check. `ActivationManager.clearInstance` is probably harmless when called again. The `services` field still refers to the earlier `ActivationManager`, so `getServerReply` reads the same object as before. The subscription-key condition and the `IS_OOBE_ACTIVATION` extra do not change between runs, so a re-run lands in the same branch. The sub-key route is tested before this branch and the OOBE exit route is its else branch, so they are unaffected and never wait.

One consequence is that the re-run executes on the main thread. The present code builds its own main-looper handler, which suggests `completeActivation` may be called off the main thread. It reads config, writes stored state and starts activities and broadcasts, so running it on the main thread is probably fine.

I deliberately do not skip the re-run when the activity is finishing. Skipping it would leave activation unmarked if the user backs out during the wait. `startActivity` and `finish` on a finishing activity are tolerated by the platform.

The class comment and the comment above the check both describe the old behaviour, so I update them. The comment before `setActivated` stays true: after retries run out, nothing is launched and the flag is still set.

Here is an example with a 2000 ms delay and 15 retries. A call is running at the first invocation and ends about 5 seconds later. Today, the screen finishes immediately, the activated flag is set, and no activity starts. With the change, re-runs happen at roughly 2, 4 and 6 seconds. The third finds no call, sets the activate action, launches the main menu (or the tour, depending on config), then sets the flag and finishes. If the call never ends, the sixteenth invocation, about 30 seconds in, gives up and behaves exactly as today.

Tests should pin down three things. First, a running call defers without setting the activated flag or finishing. Second, once the call ends, the normal next screen is launched. Third, after the maximum retries the method finishes without launching anything, and the counter is back at zero.

@@ -4,7 +4,9 @@
  * completeActivation picks one of three routes (a forced subscription-key screen, the normal flow,
  * or an exit broadcast for the out-of-box flow), then in every route sets the activated flag,
  * notifies the wearable, posts the background start-up to the main looper and finishes the
- * activity. The singleton keeps the activity passed to its first getInstance call.
+ * activity. In the normal flow, completion is put off while an OOBEService call is running and
+ * retried a limited number of times before it goes ahead without a next screen. The singleton
+ * keeps the activity passed to its first getInstance call.
  */
 package com.zenrivio.activation;
 
@@ -40,6 +42,12 @@
     ActivationFlowHelper session;
     private BannerManager banners;
 
+    // Retry state for completing an activation while an OOBEService call is running.
+    private static final long CALL_RETRY_DELAY_MS = 2000;
+    private static final int MAX_CALL_RETRIES = 15;
+    private int callRetries = 0;
+    private Handler retryHandler;
+
 
     private PostActivationHandler(ActivationActivity activityContext) {
         activity = activityContext;
@@ -68,6 +76,30 @@
 
     private void notifyWearable() {
         WearableManager.getInstance().notifyActivation(appContext);
+    }
+
+    /**
+     * Schedules completeActivation to run again on the main thread after CALL_RETRY_DELAY_MS.
+     * Returns false, scheduling nothing, once MAX_CALL_RETRIES retries have been used.
+     */
+    private boolean deferWhileCallRunning() {
+        if (callRetries >= MAX_CALL_RETRIES) {
+            LogFacade.debug("SendActivationState", "OOBE call still running, completing without next screen");
+            return false;
+        }
+        callRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                completeActivation();
+            }
+        }, CALL_RETRY_DELAY_MS);
+        LogFacade.debug("SendActivationState", "OOBE call running, retrying completion later");
+        return true;
     }
     /**
      * Both timeout dialogs are non-silent, so BannerManager stores them as the pending dialog; the
@@ -99,8 +131,13 @@
             LogFacade.debug("SendActivationState", "Starting sub key activity");
         } else if (!activity.getIntent().getBooleanExtra("IS_OOBE_ACTIVATION", false)) {
 
-            // While an OOBEService call is running, this branch launches nothing and does not set
+            // While an OOBEService call is running, completion is put off and retried; only once
+            // the retries run out does this branch go on without launching anything or setting
             // the activate action.
+            if (OOBEService.isCallRunning() && deferWhileCallRunning()) {
+                return;
+            }
+            callRetries = 0;
             if (!(OOBEService.isCallRunning())) {
                 registrationStorage.setActivateAction(true);
                 boolean forceReg = configManager
